When a test of the "my keyboard" screen fails, its output does not show which half of the screen went wrong. The waits take a bare condition, and the checks on the refused removal give only an expected and an actual value. A failed drag therefore looks the same whether the tile never moved or the move was never saved. A failure should say what was expected at that point, which personas are stored, what the grid is drawing and which toast came last. Passing runs must check exactly what they check today, with no extra database reads.

These tests look at one screen from two sides: the names Room holds as on the keyboard, and the tiles the grid draws. A failure is only useful if it shows both. At present none of the waits does, because each hands `SessionSupport.await` a lambda and nothing else. Whatever that method reports when the condition never holds, it cannot know that the lambda was about six personas, eight tiles or a swapped order.

The drag is the worst case. The wait after the finger lifts compares `onKeyboard()` with `swapped`, and three quite different faults end there: the touches never start a drag, the grid moves the tile but nothing is written, or the write arrives with a different order. Each means looking in a different part of the program, and today they all appear as the same wait that did not finish.

The two waits in `open` have a similar gap. The first needs exactly six stored names, so five, zero and seven all fail alike. The second joins two conditions, an adapter being set and `getChildCount()` being 8, so a failure leaves open whether the adapter is missing or the grid merely laid out fewer children than it has items.

In the removal test the checks have no message. Suppose the delete icon really removes a persona and no toast is shown. The toast check comes first and says it expected 至少需要6个人设 but was null, and the test stops there. That five names are now stored is never mentioned, although it is the more important half of the finding.

I want the information in the failure itself, so the three waits go through `awaitState`, which takes a short description and a `BooleanSupplier`. It still calls `SessionSupport.await` with the same condition, so the polling and the time limit stay with that method. If the wait throws, `awaitState` throws an `AssertionError` with the description and the current state, and keeps the first failure as its cause so its stack trace survives. I catch both `Exception` and `AssertionError`, because how the helper signals a timeout is its own business and it is probably one of the two. The message says "Failed waiting for" and not "timed out", since the condition itself may also have thrown while reading Room.

A JUnit rule that prints the state after any failed test would also work, and would leave the waits as they are. It would put the facts in the console and not beside the failure, though, and it could not say which wait was running. Printing at every step is worse: it makes passing runs noisy and still leaves the reader to match output to a failure.

The state has three parts: the stored names with their count, the grid, and the latest toast. For the grid I want the adapter's item count and the child count side by side, which separates "not bound" from "not laid out" in the second wait. Then each tile is listed with its adapter position, the text it shows, and its left, top, width and height. The position comes from `getChildAdapterPosition`, because a child's index in the grid need not follow the adapter order once an item has moved. The size matters because `touch` aims at the tile's centre: a tile of zero width would send the drag to the wrong spot without any complaint.

I do not know a fixed view id for the persona's name from these lines, and tying the diagnostics to one would make them break when the layout changes. So the tile text is gathered by walking the tile and joining whatever its visible text views contain. A tile without any text simply yields an empty string, which is fair for tiles that are not personas; with six stored and eight drawn there are probably two such tiles.

As an example, take stored names A, B, C, D, E, F and a drag that moves the tile on screen but is not saved. Today the wait fails without naming any order. With the new lines the message begins "Failed waiting for the stored order to become [B, A, C, D, E, F]; stored: 6 [A, B, C, D, E, F]; grid: 8 items, 8 tiles", and the tile at position 0 reads B. The stored order and the drawn order disagree in one line, so the write is where to look. If position 0 still reads A, the drag itself never took hold.

The removal checks need more care. Passing the state straight in as an `assertEquals` message would build it on every run, and since arguments are evaluated left to right, a Room read would happen before the toast is looked at. That could give a late toast time to appear and let the check pass where it fails today. So `assertWithState` receives the actual value already read, compares it, and reads the state only on a mismatch. The final verdict still comes from `assertEquals` with the same expected values. For the removal that wrongly goes through, the message then carries "stored: 5" next to the missing toast, and if the toast turns up a moment later the state shows that too.

Describing the state must never replace the failure it describes. `onKeyboard()` waits on a query, and if Room is what is broken that query will probably fail again, so the read is guarded and the message says "unreadable" with the reason. The first wait runs before `grid` is assigned, so the description handles a null grid and also a grid without an adapter. A failing test may take somewhat longer because of the extra read; a passing one does not do it.

The three comparisons after the drag stay plain. They run only once the stored order has already equalled `swapped`, so a mismatch there is unlikely and the two values say enough. The conditions stay what they are: six stored names, an adapter with eight children, the swapped order, the same toast text, and counts of 6 and 8.

I see no need for tests of the diagnostics themselves. They can be checked by hand by temporarily expecting seven stored names in the first wait: the message should list the names that are there and say that there is no grid yet. Asking for nine children in the second should show the item count, the child count and every tile with its size.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import server.BusinessServer;
 
@@ -53,7 +57,7 @@
         MainActivity main = MainTabs.open(1);
         // Waits for six personas with state "1" and sex 男 in Room before opening the screen that
         // shows them.
-        SessionSupport.await(() -> onKeyboard().size() == 6);
+        awaitState("six personas stored as on the keyboard", () -> onKeyboard().size() == 6);
         MainTabs.tap(main.findViewById(R.id.my_character_setting_tv));
         // Robolectric does not launch started intents by itself, so the next screen is built from
         // the intent MainActivity recorded.
@@ -62,7 +66,8 @@
         grid = screen.findViewById(R.id.recycler_view);
         // The grid shows eight children while only six personas are on the keyboard, matching the
         // adapter count of 8 checked in the other test.
-        SessionSupport.await(() -> grid.getAdapter() != null && grid.getChildCount() == 8);
+        awaitState("the grid to show eight tiles",
+                () -> grid.getAdapter() != null && grid.getChildCount() == 8);
     }
 
     /** The names stored as on the keyboard, in their saved order. */
@@ -84,6 +89,77 @@
                 tile.getX() + tile.getWidth() / 2f + dx, tile.getY() + tile.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Waits like SessionSupport.await; a failure names what was awaited and what was there. */
+    private void awaitState(String what, BooleanSupplier condition) {
+        try {
+            SessionSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Compares like assertEquals; a mismatch also reports what is stored and drawn. */
+    private void assertWithState(String what, Object expected, Object actual) {
+        // The state is read only after a mismatch, so a passing check makes no extra query.
+        String message = Objects.equals(expected, actual) ? what : what + "; " + state();
+        assertEquals(message, expected, actual);
+    }
+
+    /** What Room holds, what the grid draws and the latest toast, for a failure message. */
+    private String state() {
+        String stored;
+        try {
+            List<String> names = onKeyboard();
+            stored = names.size() + " " + names;
+        } catch (RuntimeException | AssertionError e) {
+            // A query that fails here must not hide the failure being reported.
+            stored = "unreadable (" + e + ")";
+        }
+        return "stored: " + stored + "; grid: " + gridState()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The grid's item and tile counts, then each tile's position, text and bounds. */
+    private String gridState() {
+        if (grid == null) {
+            return "none yet";
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", ").append(grid.getChildCount()).append(" tiles");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // The adapter position, because a child's index need not follow it after a move.
+            text.append(" [").append(grid.getChildAdapterPosition(tile)).append(": ")
+                    .append(shownText(tile)).append(" at ")
+                    .append(tile.getLeft()).append(',').append(tile.getTop()).append(' ')
+                    .append(tile.getWidth()).append('x').append(tile.getHeight()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The text of a view and its children, leaving out what is not visible. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" ", parts);
     }
 
     @Test
@@ -111,7 +187,7 @@
         // equality covers the asynchronous Room write.
         List<String> swapped = new ArrayList<>(before);
         Collections.swap(swapped, 0, 1);
-        SessionSupport.await(() -> onKeyboard().equals(swapped));
+        awaitState("the stored order to become " + swapped, () -> onKeyboard().equals(swapped));
 
         List<String> after = onKeyboard();
         assertEquals(before.get(1), after.get(0));
@@ -127,9 +203,11 @@
         // Taps the delete icon on the first tile while exactly six personas are on the keyboard.
         MainTabs.tap(grid.getChildAt(0).findViewById(R.id.del_iv));
 
-        assertEquals("至少需要6个人设", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, onKeyboard().size());
+        assertWithState("toast after the refused removal",
+                "至少需要6个人设", ShadowToast.getTextOfLatestToast());
+        assertWithState("personas stored after the refused removal", 6, onKeyboard().size());
         // Neither the stored list nor the grid shrinks.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertWithState("grid items after the refused removal",
+                8, grid.getAdapter().getItemCount());
     }
 }
